Each collection gets its own uuid, and equals and hashCode compare nothing else. That means two records gathered from the same browser on different visits can never be recognised as one device. The plugin-free collection exists to identify client devices, so this is the main thing we want from these records.

We need a stable way to tell whether two records describe the same device. It should depend only on the browser and plugin characteristics. It should ignore the uuid, session, network details, and the order in which plugins or MIME types were reported. A record with no such data must never match anything.

The readable text dump should show this identity. The JSON output must stay exactly as it is.

Today the record's only notion of identity is the uuid. equals returns false for different classes, treats two null uuids as equal, and otherwise defers to String.equals on the uuid. hashCode is 59 * 7 plus the uuid's hash. The uuid is a collection key, fresh for every collection. So two records from the same browser, taken an hour apart, are simply unrelated objects. Nothing in the class can say they describe one device, even though that is the whole point of gathering user-agent, navigator, display and plugin data.

I do not want to touch equals or hashCode. Collections and maps keyed by these records rely on uuid identity, and changing equals would silently merge records that are meant to stay separate. The device question is a different question, so it gets its own answer. One method returns a fingerprint string, and a second compares two records through it. equals keeps its present meaning, and I extend its doc comment to point readers at the new comparison.

The fingerprint is built only from the parts that describe the browser and its environment: agentData, navigatorData, displayData, appletData, flashData, silverlightData, and the plugins and mimeTypes lists. In the program, agentData is parsed from the User-Agent header and plugins and MIME types are added one by one from the browser's report, so these are the device's characteristics. I deliberately leave out natIp, clientIp, remoteIp, the proxy and host values and remotePort, because they change whenever the network does. The session fields, exchange and indirect describe the request, not the device. The request headers carry cookies and other per-request values. documentData, browserLocation, locationData and traceData describe where and what the user was visiting, which varies from visit to visit. displayData is a judgement call, since a user who switches monitors gets a new fingerprint, but screen properties are a strong device signal and I keep them.

For turning the nested models into text, the class already has a representation of each one: the nested models' toJson, which the current JSON output inserts unquoted. They probably return a String, and I rely on that. Reusing toJson keeps the fingerprint tied to the same values the record already publishes, and it avoids reaching into model internals this class does not otherwise touch. Each part is written as a labelled line. A missing model writes the word absent, which can never be a JSON value, so a missing flashData and a present one cannot collide.

Order matters for the lists. Browsers do not promise a stable order for plugins or MIME types, and PluginFreeDevice appends them in whatever order the client sent them. So I collect each element's toJson into a list of strings, sort it, and write the count followed by one line per element. The count keeps the boundary between the plugins section and the mimeTypes section unambiguous. Null elements are skipped. addPlugin and addMimeType never insert nulls, but setPlugins and setMimeTypes accept any list, and I would rather the fingerprint not throw where toJson would.

The assembled text is hashed with SHA-256 and printed as lower-case hex through a small digit table, giving a 64-character string. Every Java platform is required to provide SHA-256 and UTF-8. So the NoSuchAlgorithmException and UnsupportedEncodingException from MessageDigest.getInstance and getBytes are wrapped in IllegalStateException rather than declared, which keeps callers free of checked exceptions. I use getBytes with the charset name instead of StandardCharsets because the file still writes its generics in the older explicit style, and I do not want to raise its language floor. This needs imports for MessageDigest, NoSuchAlgorithmException, UnsupportedEncodingException and Collections. The algorithm name and the digit table become static constants. Static fields do not affect serialization, so serialVersionUID stays valid.

The empty case needs care. A freshly constructed record has no models and two empty lists. If I hashed that anyway, every empty record would share one digest, and isSameDevice would report unrelated blank collections as the same device. That is exactly the false match a caller must not get. So when none of the eight parts is present, the fingerprint is null. The comparison returns false when the other record is null or when either fingerprint is null. This differs on purpose from equals, where two records with null uuids are equal and both hash to 413.

Here is one example. Record A has uuid "A" and record B has uuid "B". Both carry equal agentData, navigatorData and displayData, and both report the same two plugins, Flash then PDF in A and PDF then Flash in B. Under the present code, equals(A, B) is false and there is no other comparison to use. Under the new code, equals is still false. The sorted plugin lines are identical, so both fingerprints are the same 64-character hex string and isSameDevice(A, B) is true. If B's remoteIp or sessionId differs, nothing changes, because neither field is part of the input.

A second example is two new PluginFreeDeviceDTO instances with nothing set. Today equals says they are equal and both hash to 413. That stays the same. Their fingerprints are both null, and isSameDevice returns false in both directions.

The readable dump should show the fingerprint, because toString is what gets logged when someone inspects a collection. I add one line after the indirect line in the header block. It prints as "deviceFingerprint : " followed by the hex string, or null when there is nothing to build from, matching how unset scalars already print there. I adjust the toString doc comment to mention this. The class comment at the top says identity rests on uuid alone. That stays true for equals and hashCode, but I extend it to name the separate device comparison so it does not mislead.

toJson stays untouched. Its output is what the program sends onward and probably stores, and a new key there is a format change that the task explicitly rules out. The fingerprint can always be recomputed from the parts that toJson already carries, so leaving it out of the JSON loses nothing. The toJson doc comment needs no change, since nothing about the JSON changes.

Nothing is cached. The record is mutable through its setters and through the live lists that the getters hand back, so a cached digest would go stale silently. Hashing a few kilobytes of text on demand is cheap. toString now does that work each time it is called, which is acceptable for a diagnostic dump.

A test should pin down several things. Two records that differ only in uuid, IP fields and session fields share a fingerprint, and isSameDevice is true. Reversing the order of added plugins or MIME types leaves the fingerprint unchanged. Changing any one included model, for example dropping flashData, changes it. A blank record yields null and never matches another blank record, while equals between them stays true. The fingerprint is 64 lower-case hex characters. toJson output is byte-for-byte what it was before, and toString contains the deviceFingerprint line right after indirect. The existing test expectations are unaffected: isExchange, getBrowserLocation().toJson() and a null getDisplayData all behave as before.

@@ -3,7 +3,9 @@
  * session details, nested browser, plugin and location models, lists of headers, plugins and MIME
  * types, and two boolean flags. Callers fill it through setters and the add methods. It is then
  * read back through getters, written out as JSON by toJson, or as sectioned text by toString.
- * Identity rests on uuid alone, through equals and hashCode. The three lists start as empty
+ * Identity rests on uuid alone, through equals and hashCode. Whether two collections came from
+ * the same device is a separate question, answered by a fingerprint of the browser and plugin
+ * data through getDeviceFingerprint and isSameDevice. The three lists start as empty
  * ArrayLists, and the setters may replace them with any list or with null.
  */
 package com.belnelor.pluginfree;
@@ -24,7 +26,11 @@
 import com.belnelor.pluginfree.util.StringUtil;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +45,16 @@
     private static final long serialVersionUID = -7398429920067048125L;
 
     /**
+     * Digest algorithm behind getDeviceFingerprint. Every Java platform is required to support it.
+     */
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+
+    /**
+     * Hex digits used to print the fingerprint digest in lower case.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * 수집키
      */
     private String uuid;
@@ -473,10 +489,114 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Builds a fingerprint of the client device from the parts that describe the browser and its
+	 * environment rather than one request: agentData, navigatorData, displayData, appletData,
+	 * flashData, silverlightData and the plugins and mimeTypes lists. IP addresses, hosts, the
+	 * port, session details, request headers, document and location data, traceData and the two
+	 * flags are left out, since they change from one visit to the next. Each part is written
+	 * through its own toJson, and list entries are sorted first, so the order in which the
+	 * browser reported its plugins or MIME types does not matter. The result is a lower-case hex
+	 * SHA-256 digest, or null when none of these parts is present, so that two empty collections
+	 * are never taken for the same device.
+	 */
+	public String getDeviceFingerprint() {
+		boolean hasPlugins = this.plugins != null && this.plugins.size() > 0;
+		boolean hasMimeTypes = this.mimeTypes != null && this.mimeTypes.size() > 0;
+		if(this.agentData == null && this.navigatorData == null && this.displayData == null
+				&& this.appletData == null && this.flashData == null && this.silverlightData == null
+				&& !hasPlugins && !hasMimeTypes) {
+			return null;
+		}
+		StringBuilder source = new StringBuilder();
+		appendFingerprintPart(source, "agentData", this.agentData == null ? null : this.agentData.toJson());
+		appendFingerprintPart(source, "navigatorData", this.navigatorData == null ? null : this.navigatorData.toJson());
+		appendFingerprintPart(source, "displayData", this.displayData == null ? null : this.displayData.toJson());
+		appendFingerprintPart(source, "appletData", this.appletData == null ? null : this.appletData.toJson());
+		appendFingerprintPart(source, "flashData", this.flashData == null ? null : this.flashData.toJson());
+		appendFingerprintPart(source, "silverlightData", this.silverlightData == null ? null : this.silverlightData.toJson());
+		List<String> pluginValues = new ArrayList<String>();
+		if(hasPlugins) {
+			for(PluginData data : this.plugins) {
+				if(data != null) {
+					pluginValues.add(data.toJson());
+				}
+			}
+		}
+		appendFingerprintList(source, "plugins", pluginValues);
+		List<String> mimeTypeValues = new ArrayList<String>();
+		if(hasMimeTypes) {
+			for(MimeTypeData data : this.mimeTypes) {
+				if(data != null) {
+					mimeTypeValues.add(data.toJson());
+				}
+			}
+		}
+		appendFingerprintList(source, "mimeTypes", mimeTypeValues);
+		return toHexDigest(source.toString());
+	}
+
+	/**
+	 * Tells whether this collection and the other one describe the same device, judged by
+	 * getDeviceFingerprint rather than by uuid, so records with different uuids can match here.
+	 * It is false when the other record is null or when either side has no fingerprint.
+	 */
+	public boolean isSameDevice(PluginFreeDeviceDTO other) {
+		if(other == null) {
+			return false;
+		}
+		String mine = getDeviceFingerprint();
+		if(mine == null) {
+			return false;
+		}
+		return mine.equals(other.getDeviceFingerprint());
+	}
+
+	/**
+	 * Writes one labelled part. A missing part writes the word absent, which is never a JSON
+	 * value, so a missing model and a present one cannot produce the same line.
+	 */
+	private static void appendFingerprintPart(StringBuilder source, String name, String value) {
+		source.append(name).append('=');
+		source.append(value == null ? "absent" : value);
+		source.append('\n');
+	}
+
+	/**
+	 * Writes a list part as its entry count followed by the sorted entries, one per line.
+	 */
+	private static void appendFingerprintList(StringBuilder source, String name, List<String> values) {
+		Collections.sort(values);
+		source.append(name).append('=').append(values.size()).append('\n');
+		for(String value : values) {
+			source.append('\t').append(value).append('\n');
+		}
+	}
+
+	private static String toHexDigest(String source) {
+		byte[] digest;
+		try {
+			MessageDigest md = MessageDigest.getInstance(FINGERPRINT_ALGORITHM);
+			digest = md.digest(source.getBytes("UTF-8"));
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(FINGERPRINT_ALGORITHM + " is not available", e);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not available", e);
+		}
+		char[] hex = new char[digest.length * 2];
+		for(int i = 0; i < digest.length; i++) {
+			int v = digest[i] & 0xff;
+			hex[i * 2] = HEX_DIGITS[v >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(hex);
+	}
+
 	
 	/**
 	 * Two instances are equal when they are of exactly the same class and have equal uuid values,
-	 * whatever their other fields hold.
+	 * whatever their other fields hold. To ask whether two collections came from the same device,
+	 * use isSameDevice instead.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -624,7 +744,8 @@
 	
 	/**
 	 * Produces multi-line text for reading. It starts with a header block of every scalar field,
-	 * where unset values print as null. One titled section follows for each nested model that is
+	 * where unset values print as null, closed by the device fingerprint, which prints as null
+	 * when there is nothing to build it from. One titled section follows for each nested model that is
 	 * present, in a fixed order that differs from toJson. Then come bracketed sections for each
 	 * non-empty list.
 	 */
@@ -648,6 +769,7 @@
 		builder.append("sessionLastAccessStamp : " + this.sessionLastAccessStamp).append("\n");
 		builder.append("exchange : " + this.exchange).append("\n");
 		builder.append("indirect : " + this.indirect).append("\n");
+		builder.append("deviceFingerprint : " + getDeviceFingerprint()).append("\n");
 		builder.append("\n");
 		
 		// Trace data appears only in this text form, and only when it is non-null.
